When another user's home screen reloads its album list from the start (listMode 1), the paged list does not always match the reply. If the reply succeeds but holds no entries, the albums from the earlier load stay on screen, although that user has none now. If the reply does hold entries, an end-of-list mark left by an earlier request stays set. After a reload, the list should show exactly what the reply holds, and paging should be possible again when there are entries. Failed requests, appended pages, and the preview or own profile must behave as they do today.

For another user's profile outside preview, this callback is where a reply becomes the state of refreshHelper. That state has two parts that matter here: albumList, which holds the entries, and noMoreData, which marks the end of the list. A reply with listMode 1 is supposed to replace the list, so afterwards both parts should describe that reply and nothing older. At present each outcome of such a reply updates only one of the two.

The first gap is the empty reply. With code 0 and an empty array, the condition at the top of onSuccess is false, so the reply lands in the last else-if branch. That branch sets noMoreData to true and calls notifyDataSetChanged, but it never looks at listMode and never touches albumList. Suppose albumList holds 10 entries and the user has since removed them all. Under the present lines, the adapter is redrawn with the same 10 entries and an end mark after them. The inner else-if branch, for a parsed list that turns out to be null or empty, has the same gap.

The second gap is the non-empty reply. The listMode 1 branch assigns albumList and notifies, but leaves noMoreData alone. Suppose an earlier request has set the flag to true, and a reload then brings 5 entries. Today albumList becomes those 5 entries while noMoreData is still true, so the adapter probably treats the fresh list as finished and asks for no further page. It is possible that the activity resets the flag before it starts a reload, which still has to be checked. Setting it to false here does no harm in that case, because a reply with entries is exactly what justifies the value.

The last else-if branch needs care because it mixes two different situations. It receives successful replies without entries, and it also receives every reply whose code is not 0. Emptying the list for both would be wrong: a rejected request says nothing about which albums exist, and the user would lose a list that is probably still valid. So I split the branch on code. With code 0 the reply counts as empty, and with any other code the present behaviour stays, namely noMoreData set to true, a notification, and the loaded entries kept.

A null array with code 0 also ends up on the empty side of that split. The present condition already treats a null array and an empty one alike, and a successful reply that carries no data most naturally means that there are no entries. I keep that reading rather than introduce a third case.

Both empty branches need the same handling, so I put it in one private function, showEmptyResult. It replaces albumList only when listMode is 1, then sets noMoreData and notifies. An empty reply to an appending request must keep the earlier pages, since it only means that the last page has been reached. With 10 loaded entries and any other listMode, the result is therefore still 10 entries and noMoreData true, as it is today. With listMode 1, the same empty reply now gives 0 entries and noMoreData true.

For the emptied list I assign a new ArrayList instead of null or a call to clear. Null could mean to the adapter that nothing has been loaded yet, whereas here the answer is known and is empty. Calling clear would change a list object that other code may still hold, while the non-empty path already swaps in a new object. The assignment comes before notifyDataSetChanged, so the redraw sees the new list and the flag together.

I leave loadHelper out of this. It serves the preview and the own profile, has no end mark in these lines, and may rely on keeping its items when a reply is empty. The albumPage counter also needs no change: it is advanced in the branch for non-empty replies, and an empty reload still does not reach that line. The file's header comment says that an empty result or an error only marks the end of the data, so it has to describe the new difference between the two.

Tests should start with 10 entries in refreshHelper for another user outside preview. A listMode 1 reply with code 0 and an empty array should leave an empty albumList and noMoreData true, and a null array should do the same. The same empty reply in appending mode, and a listMode 1 reply with a non-zero code, should both keep all 10 entries and set noMoreData to true. Finally, with noMoreData already true, a listMode 1 reply with 5 entries should leave those 5 and noMoreData false. In every case albumRequested should end up false.

@@ -2,8 +2,10 @@
  * Receives album entries for the user home screen and routes them to one of two adapters. For
  * another user's profile outside preview, entries go to refreshHelper, either replacing the list
  * (listMode 1) or appending a page. In preview or on the user's own profile they replace
- * loadHelper's items. An empty result or an error marks refreshHelper as having no more data, and
- * every reply clears albumRequested.
+ * loadHelper's items. Replacing the list with new entries lets refreshHelper page again. An empty
+ * result marks refreshHelper as having no more data and, for listMode 1, also empties its list. An
+ * error marks it the same way but keeps the entries already loaded. Every reply clears
+ * albumRequested.
  */
 package app.callback2
 
@@ -27,6 +29,19 @@
         homeActivity.albumRequested = false
     }
 
+    // Handles a successful reply without entries for another user's profile. When appending, it
+    // only means that the last page was reached, so the earlier pages stay. When replacing, it
+    // means that the user has no albums now, so the entries of the earlier load are dropped.
+    private fun showEmptyResult() {
+        if (listMode == 1) {
+            homeActivity.refreshHelper.albumList = ArrayList<MainMeCommonDisplayInfoBean>()
+        }
+        homeActivity.refreshHelper.run {
+            noMoreData = true
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onSuccess(code: Int, msg: String, array: Array<String>?) {
         if (code == 0 && array?.isNotEmpty() == true) {
             // contentToString joins the raw strings into one bracketed text that is parsed as a
@@ -38,6 +53,9 @@
                 if (!homeActivity.isPreview && homeActivity.targetUid?.equals(AppSession.getInstance().uid) != true) {
                     if (listMode==1) {
                         homeActivity.refreshHelper.run {
+                            // The list starts over, so an end mark set by an earlier request no
+                            // longer applies.
+                            noMoreData = false
                             albumList = valueBeans
                             notifyDataSetChanged()
                         }
@@ -67,13 +85,18 @@
                 // received it.
                 homeActivity.albumPage = homeActivity.albumPage + 1
             } else if (!homeActivity.isPreview && homeActivity.targetUid?.equals(AppSession.getInstance().uid) != true) {
-                homeActivity.refreshHelper.noMoreData = true
-                homeActivity.refreshHelper.notifyDataSetChanged()
+                showEmptyResult()
             }
         } else if (!homeActivity.isPreview && homeActivity.targetUid?.equals(AppSession.getInstance().uid)!=true) {
-            homeActivity.refreshHelper.run {
-                noMoreData = true
-                notifyDataSetChanged()
+            if (code == 0) {
+                showEmptyResult()
+            } else {
+                // A rejected request says nothing about which albums exist, so the entries
+                // already loaded stay, even when the list was to be replaced.
+                homeActivity.refreshHelper.run {
+                    noMoreData = true
+                    notifyDataSetChanged()
+                }
             }
         }
 
